The carrier-locked step moves on even when the server rejects the update. For any HTTP response, including an error status, the step completes and the error alert appears afterwards. The user has advanced although the answer was never recorded. Nothing stops a second tap on continue while the request is running, so the same answer can be sent twice and the step completed twice. Changing the answer mid-request can also leave the stored setting out of step with what was sent. Only a successful update should complete the step. While a request is running, the screen should not accept new input.

Today submitAnswer adds the progress indicator, builds a DeviceDTO from the saved carrier and carrierLocked, and enqueues the put. In onResponse it removes the indicator and calls getPlayer().nav().backStack(false).complete() unconditionally. Only after that does it check response.isSuccessful() and show an alert. The comment there even says an unsuccessful status still advances the play. So a 4xx or 5xx from the update service is treated exactly like success as far as navigation goes. The alert then pops up over whatever step comes next, and there is no way back to retry the answer that failed to reach the server.

onFailure already does the right thing in spirit: it removes the indicator, shows the alert, and leaves the user on this step. The inconsistency is that a transport failure keeps the user here, while an HTTP error, which is equally a failed update, lets them through. I want both failure paths to behave the same. The user stays, sees the message, and can press continue again.

The second weakness is in the same flow. Nothing disables continue once the request is enqueued. A quick second tap calls submitAnswer again, which adds another progress indicator and sends a second put. When both responses arrive, complete() runs twice, which probably advances the player past the step that follows. The answer buttons also stay live. A tap on one of them during the request runs selectAnswer, which overwrites CARRIER_LOCKED and carrierLocked with a value different from the one already sent, and re-enables continue. The local setting and the server can then disagree.

I considered only moving complete() inside a success branch and leaving the rest alone. That fixes the navigation but not the double submission. Once failures keep the user on the screen, retrying becomes the normal path, so the controls need to be reliably locked during a request and unlocked after a failed one. I also considered disabling just the continue button inside submitAnswer. But selectAnswer unconditionally calls continueButton.setEnabled(true), so any answer tap would undo that. The answer buttons have to be locked too.

So I track a private submitting flag and put the locking in one private method, setSubmitting. It stores the flag, enables or disables every entry in answerButtons and the continue button, and runs FirebaseColor.detectButton on continue, as selectAnswer already does after changing its state. submitAnswer returns early if submitting is already true, and otherwise sets it before adding the progress indicator. The early return is a second line of defence in case a click is delivered before the disabled state takes effect. onFailure calls setSubmitting(false) after removing the indicator. onResponse, for an unsuccessful response, calls setSubmitting(false), shows the same alert with ErrorUtils.getFailureMessage as today, and returns without completing. Only a successful response reaches complete().

After success I deliberately leave submitting true. The step is finishing, and there is no reason to let this screen take another tap while the player navigates away.

Re-enabling continue after a failure is safe. The user could only have reached submitAnswer by pressing continue, so an answer was already chosen and carrierLocked holds "true" or "false". The answer buttons come back enabled with their highlight untouched, because setSubmitting changes only enabled state and not the background or text colour set by selectAnswer. The user can switch answers before retrying, and selectAnswer then behaves exactly as it does now.

For example, suppose the user picks the yes button and the server answers with status 500. Today the indicator goes away, the step completes, and the error alert appears on the next screen, while the server never learns that the device is locked. With the fix the indicator goes away, the user stays here with yes still highlighted and all buttons enabled, and the alert appears. Tapping continue again sends a fresh put with carrierLocked "true". In a second case the user double-taps continue on a slow network. Today two puts go out and complete() runs twice. With the fix the first tap disables continue and sets submitting, and the second tap either hits a disabled button or returns early, so one put is sent and complete() runs once on success.

The comments in both callbacks have to change. The one in onResponse currently says the step completes for any response, which becomes false. The one in onFailure should mention that the controls are handed back. The comment in selectAnswer about continue being enabled once an answer is chosen stays accurate, since selection is only possible while not submitting. No stored setting, DTO field, or request format changes. CARRIER_LOCKED and SELECTED_CARRIER are read and written exactly as before.

A test should pin down four things. An unsuccessful response does not call complete() and leaves continue and both answer buttons enabled. A failure from onFailure does the same. A successful response calls complete() exactly once. Invoking submitAnswer twice before a response enqueues only one request.

@@ -55,6 +55,12 @@
      * Holds "true" or "false" once an answer is chosen; null before any selection.
      */
     public String carrierLocked;
+
+    /**
+     * True while an update request is in flight; continue and the answer buttons stay disabled
+     * until the response handler either completes the step or hands control back to the user.
+     */
+    private boolean submitting;
 
     @Override
     @Nullable
@@ -131,6 +137,14 @@
 
     public final void submitAnswer()
     {
+        // A second tap while the request is still running would send another update and complete
+        // the step twice.
+        if (submitting)
+        {
+            return;
+        }
+        setSubmitting(true);
+
         // The indicator added here is removed in both callbacks below.
         ProgressBar.add(requireActivity());
 
@@ -155,8 +169,9 @@
             public void onFailure(@NotNull Call<DeviceAccessDTO> call, @NotNull Throwable t)
             {
                 // On a network or conversion failure the step is not completed; the user stays
-                // here and sees an error alert.
+                // here with the buttons enabled again and sees an error alert.
                 ProgressBar.remove();
+                setSubmitting(false);
                 DialogHelper.showAlert(getActivity(), "Error", ErrorUtils.getErrorMessage(context, t));
             }
 
@@ -164,16 +179,35 @@
             public void onResponse(@NotNull Call<DeviceAccessDTO> call, @NotNull Response<DeviceAccessDTO> response)
             {
                 ProgressBar.remove();
-                // The step completes for any HTTP response, so an unsuccessful status still
-                // advances the play and then shows the error alert.
-                getPlayer().nav().backStack(false).complete();
-
+                // Only a successful update completes the step. Otherwise the device record was not
+                // changed, so the user stays here with the buttons enabled again and sees the alert.
                 if (!response.isSuccessful())
                 {
+                    setSubmitting(false);
                     DialogHelper.showAlert(getActivity(), "Error", ErrorUtils.getFailureMessage(context, response));
+                    return;
                 }
+
+                getPlayer().nav().backStack(false).complete();
             }
         });
 
     }
+
+    /**
+     * Locks or unlocks the answer and continue buttons around the update request, so the answer
+     * cannot change and no second request can start while one is running.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+
+        for (AppCompatButton answerButton : answerButtons)
+        {
+            answerButton.setEnabled(!submitting);
+        }
+
+        continueButton.setEnabled(!submitting);
+        FirebaseColor.detectButton(continueButton);
+    }
 }
